If reading the recent inquiry ids fails while the support inquiry id is being put together, the exception escapes the coroutine, which normally crashes the app, and no inquiry id is ever set. A failed lookup should not bring the app down. The inquiry id should then still carry the version and, for guests, the guest marker. Ids built from a successful lookup must stay as they are.

`makeInquiryId` launches a coroutine in `viewModelScope` and calls `confidentialInfoRepository.getRecentInquiryIds` with nothing around the call to handle a failure. If that call throws, the exception leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the process. Even if something else intercepted it, the `StringBuilder` would be abandoned and the `inquiryId` property would keep its initial empty string. That is a high price for an id that only helps to identify a support inquiry.

The useful part of the id does not depend on the repository. The builder starts with "4.30.1", and for a guest the argument expression appends "_guest" before the call itself starts. When the call throws, the builder therefore already holds a sensible shorter id. I put the call in a `try` and leave the `apply` block with `return@apply` on failure, so the code after `apply` continues with what the builder contains. I prefer this to substituting an empty collection, because it does not tie this code to the return type of `getRecentInquiryIds`. I also prefer it to a `try` around the whole `launch` body, because that would throw the builder away and leave the id empty.

Cancellation needs separate treatment. `getRecentInquiryIds` is probably a suspend function, so it can throw `CancellationException` when the view model is cleared. A plain `catch (e: Exception)` would swallow that and let a cancelled coroutine carry on. I rethrow it first, which needs an import from `kotlin.coroutines.cancellation`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

Take a guest whose lookup throws an `IllegalStateException`. Today the exception escapes and `inquiryId` stays "". With the handling in place the builder yields "4.30.1_guest", and for a logged-in user in the same situation it yields "4.30.1". A guest whose lookup returns x and y still gets "4.30.1_guestx_y", because the requested counts of 5 and 4 and the loop over the ids do not change. A lookup that succeeds with no ids already gives the same short form, so whatever receives the id should probably cope with it, though that is worth checking on the receiving side. The failure itself is not recorded anywhere, so a short id does not reveal whether the lookup failed or found nothing. I accept that here, since the aim is to keep the support path working.

Tests should use a repository fake that throws, once as a guest and once logged in, and check that no exception escapes and that the id is the short form for each. Another test should pin the id for a successful lookup. A last one should cancel the scope while the fake is suspended and check that no fallback id is stored.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
 import zallato.`fun`.myroute.data.repository.ConfidentialInfoRepository
 
@@ -97,20 +98,29 @@
      */
     private var inquiryId: String = ""
 
-    // Inquiry id: version, "_guest" for guests, then the recent ids joined with "_"
+    // Inquiry id: version, "_guest" for guests, then the recent ids joined with "_".
+    // If the recent ids cannot be read, the id ends before them.
     private fun makeInquiryId() {
         viewModelScope.launch {
             val inquiryId = StringBuilder("4.30.1").apply {
                 // For guests the argument expression also appends "_guest" to the builder, before
-                // the repository call returns.
-                val recentInquiryIds = confidentialInfoRepository.getRecentInquiryIds(
-                    if (AppStateHelper.MobilitySettings.isLoggedIn()) {
-                        5
-                    } else {
-                        append("_guest")
-                        4
-                    }
-                )
+                // the repository call starts, so the marker is kept when the call fails.
+                val recentInquiryIds = try {
+                    confidentialInfoRepository.getRecentInquiryIds(
+                        if (AppStateHelper.MobilitySettings.isLoggedIn()) {
+                            5
+                        } else {
+                            append("_guest")
+                            4
+                        }
+                    )
+                } catch (e: CancellationException) {
+                    // Not a failed lookup: the coroutine has to stop here.
+                    throw e
+                } catch (e: Exception) {
+                    // The recent ids are optional, so keep what the builder holds so far.
+                    return@apply
+                }
 
                 for (index in recentInquiryIds.indices) {
                     // A guest's first id gets no separator: ids x and y give "4.30.1_guestx_y",
